The rule for when the device's network state may be read is written out twice in NetworkUtil: once where the network type is reported and once in the background checker that refreshes the cached state. The two copies can drift apart, and the checker also repeats its own reset for each way the lookup can fail. The mapping from mobile subtype to generation repeats the same result for nearly every entry, and the unknown label is retyped as plain text beside its constant. State each of these once. Every returned value and cached value must stay exactly as it is today.

Two pieces of code here need the connectivity service and guard it in the same way. getNetworkType asks the package manager about android.permission.ACCESS_NETWORK_STATE, gives up with NETWORK_CLASS_UNKNOWN if it is not granted, and then fetches the service. The checker's run method does the same with its own context, and on refusal writes "Unknown" into slot 0 of arrayOfString. The permission string, the comparison with PERMISSION_GRANTED and the cast of the service all exist twice, so a later change to one copy can easily miss the other.

The copies already differ in one respect. The checker tests the service for null before using it, while getNetworkType calls getActiveNetworkInfo on it straight away. A missing service there means a NullPointerException inside the try block. The handler of that block probably turns it into the unknown label, which I should confirm before relying on it, but a plain null test says the same thing without going through an exception.

What both places want is a connectivity manager they are allowed to query, or nothing. So I put that question into one private method, getReadableConnectivityManager, which returns null when the permission is missing and otherwise returns whatever the system service lookup gives, which may itself be null. Each caller then needs a single null test. The comment explaining why the permission is checked first moves there too, since that is where the check now lives.

I considered a helper that only answers whether the permission is granted. It would remove the duplicated comparison, but both callers would still fetch and cast the service themselves, and the checker would keep two branches with identical bodies. Going further and returning the active network itself is worse. In the checker, a refused permission resets slot 0, and a helper that returned null both for that and for a missing active network would blur two situations that the code after the lookup may need to tell apart. Stopping at the manager keeps the failure handling with each caller.

In the checker, the two failing branches both write "Unknown" to slot 0 and return. Once the helper folds both reasons into null, one branch covers them. Slot 1 must stay untouched in that branch, as it is now, so I keep the comment that says so and widen it to mention the missing service. Clearing slot 1 as well might look tidier, but it would change what readers of the array get, and this work is not meant to alter results.

The subtype switch is the other large repetition. Fifteen case labels each carry their own return, yet there are only three distinct answers among them. Grouping the labels by answer makes each generation a single list: five labels give 2G, nine give 3G and LTE alone gives 4G. Order does not matter here, because the labels are distinct constants and every group ends in a return, so nothing can fall from one generation into the next. The literal 11 stays a literal with its comment, inside the 2G group, and the default branch is left as it is.

I prefer the grouped switch to a lookup table or a map keyed by subtype. A table would add state to initialise and a separate treatment for absent keys, while the switch already expresses the fallback and remains easy to compare against the platform constants. It also keeps the mapping in the form the method already uses.

The label "Unknown" is also typed by hand in the array initialiser and in the checker, although getNetworkType uses NETWORK_CLASS_UNKNOWN for the same text. I use the constant in those places as well. The other cached labels, if any, are not part of this: only the unknown text is known to be shared between the two paths, and the array itself must remain the same instance, since getNetworkState promises that callers see later writes.

Take an app without the permission, with the cache holding "2G/3G" and "LTE". Today getNetworkType returns "Unknown", and a check leaves the array as "Unknown" and "LTE". With the helper, both paths receive null and end in the same values. For subtypes, NETWORK_TYPE_LTE gives "4G" before and after, NETWORK_TYPE_CDMA gives "2G" although its label now sits beside EDGE, and 11 still gives "2G". One caller stores the getNetworkType result in a device information map under "network", so these strings need to hold exactly.

A test should pin down the refused permission for both paths, including that slot 1 keeps its earlier value, and a null connectivity service for both. It should also run every listed subtype through a connected mobile network and compare the label, plus one unlisted subtype for the default. The helper must be called inside the existing try blocks, so that an exception from the package manager still reaches the same handlers as before; both call sites sit there already. No signature that other code can reach changes.

@@ -41,17 +41,10 @@
         }
 
         try {
-            PackageManager pm = lContext.getPackageManager();
-
-            // Checking the permission first avoids the SecurityException that getActiveNetworkInfo
-            // raises for apps without it.
-            int permission = pm.checkPermission("android.permission.ACCESS_NETWORK_STATE", lContext.getPackageName());
-
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            ConnectivityManager conn_mgr = getReadableConnectivityManager(lContext);
+            if (conn_mgr == null) {
                 return NetworkUtil.NETWORK_CLASS_UNKNOWN;
             }
-
-            ConnectivityManager conn_mgr = (ConnectivityManager)lContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo netinfo = conn_mgr.getActiveNetworkInfo();
             if (netinfo == null) {
@@ -74,6 +67,20 @@
         } catch (Throwable e) {
             return NetworkUtil.NETWORK_CLASS_UNKNOWN;
         }
+    }
+
+    /**
+     * Returns the connectivity service, or null when the app lacks the ACCESS_NETWORK_STATE
+     * permission or the service is missing. Checking the permission first avoids the
+     * SecurityException that getActiveNetworkInfo raises for apps without it.
+     */
+    private static ConnectivityManager getReadableConnectivityManager(Context context) {
+        PackageManager pm = context.getPackageManager();
+        int permission = pm.checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName());
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -106,37 +113,25 @@
     private static String getNetworkClass(int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
-                return NetworkUtil.NETWORK_CLASS_2_G;
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return NetworkUtil.NETWORK_CLASS_2_G;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return NetworkUtil.NETWORK_CLASS_3_G;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return NetworkUtil.NETWORK_CLASS_2_G;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return NetworkUtil.NETWORK_CLASS_3_G;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return NetworkUtil.NETWORK_CLASS_3_G;
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return NetworkUtil.NETWORK_CLASS_2_G;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return NetworkUtil.NETWORK_CLASS_3_G;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return NetworkUtil.NETWORK_CLASS_3_G;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return NetworkUtil.NETWORK_CLASS_3_G;
             // The literal 11 is matched directly rather than by a named constant, and it maps to
             // "2G".
             case 11:
                 return NetworkUtil.NETWORK_CLASS_2_G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return NetworkUtil.NETWORK_CLASS_3_G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkUtil.NETWORK_CLASS_4_G;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return NetworkUtil.NETWORK_CLASS_3_G;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return NetworkUtil.NETWORK_CLASS_3_G;
             default:
                 return NetworkUtil.NETWORK_CLASS_UNKNOWN;
         }
@@ -146,7 +141,7 @@
      * Cache shared by getNetworkState and the checker: slot 0 holds the connection label and slot
      * 1 the mobile subtype name. Both read "Unknown" until a check writes them.
      */
-    private static String[] arrayOfString = new String[] {"Unknown", "Unknown"};
+    private static String[] arrayOfString = new String[] {NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_UNKNOWN};
 
     public static String[] getNetworkState(Context paramContext) {
         // The same array instance is returned on every call, so callers see later writes by the
@@ -234,17 +229,11 @@
         public void run() {
             if (context != null) {
                 try {
-                    PackageManager pm = context.getPackageManager();
-                    // Without the permission only slot 0 is reset to "Unknown"; slot 1 keeps
-                    // whatever it held.
-                    if (pm.checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                        arrayOfString[0] = "Unknown";
-                        return;
-                    }
-                    ConnectivityManager localConnectivityManager = (ConnectivityManager)context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    ConnectivityManager localConnectivityManager = getReadableConnectivityManager(context);
+                    // Without the permission or the service only slot 0 is reset to "Unknown";
+                    // slot 1 keeps whatever it held.
                     if (localConnectivityManager == null) {
-                        arrayOfString[0] = "Unknown";
+                        arrayOfString[0] = NETWORK_CLASS_UNKNOWN;
                         return;
                     }
                     NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
